Delete on the sleep log entry edit screen is only meant for an entry that has loaded and whose start is on the default day. That condition is only checked when the menu is prepared. If it stops holding afterwards, tapping delete still opens the confirmation, and the user can confirm a deletion the screen should not offer. Check the condition again on the tap and, if it fails, tell the user why in plain words. A confirmation that is already open should close when an entry update makes deletion invalid, or when the screen's view goes away.

The rule for deleting is written inside onPrepareMenu: the item is visible when viewModel.entry.value is not null and viewModel.startCalendar is on the same day as viewModel.defaultCalendar. The click handler does not repeat that rule. It compares menuItem.itemId with R.id.delete, writes two log lines and builds the confirmation. So the handler trusts that whatever was true when the menu was last prepared is still true when the user taps.

That trust is weak because the two halves of the condition are refreshed differently. The observer on viewModel.entry calls invalidateOptionsMenu, so a new entry value leads to a new visibility. Nothing in the observer reacts to startCalendar. On an edit screen the start is probably changed through the form, and unless the base class also invalidates the menu, which still has to be checked, the delete item remains on screen after the start has moved to another day.

Take an entry that has loaded, with startCalendar and defaultCalendar both on 4 March. The item is shown. The user then moves the start to 3 March without a new entry value arriving, and taps delete. Today the confirmation opens, and its positive button hands this fragment to DeleteSleepLogEntryListener. With the new check, the handler finds that 3 March and 4 March are different days, shows "This sleep log entry cannot be deleted while its start is on another day.", and returns true without opening the confirmation. If the start is still on 4 March, the confirmation opens as it does now.

I want the rule in one place, so that the menu and the handler cannot drift apart. A Boolean helper would be enough for visibility, but the handler also needs to say which half failed. I therefore make the helper return the text for the user, or null when deletion is allowed. onPrepareMenu compares the result with null, which gives the same visibility as the present expression. The entry is still tested first, so startCalendar is not read while the entry is null, just as with the short-circuiting && today.

When the tap is refused I considered invalidating the menu as well, so that the item disappears. I decide against it. The message implies that setting the start back makes deletion possible again, but the observer only refreshes the menu on a new entry value. Hiding the item could leave the user with a corrected start and no delete item. Leaving it in place means the next tap simply asks again. For an entry that has not loaded, the first loaded value refreshes the menu anyway.

For the message itself I prefer a Toast to a second dialog. It needs no button and no tracking when the view is destroyed, and both texts are short. The texts are English literals in the fragment, which is a compromise: moving them into string resources is a sensible follow-up if the app is translated. I also log the refusal with Timber.w, including the reason. The existing "Sleep Log Entry: Delete" line is still written for each tap, while the CONFIRM_DELETE_SLEEP_LOG_ENTRY line is written only when the confirmation is really about to open.

The same gap exists while the confirmation is open. The entry can change underneath it, for example to null, and the positive button would still be offered. To close the dialog I need a reference to it, so the fragment keeps the AlertDialog that show() returns. On an entry emission the observer asks the helper again and dismisses the dialog if deletion is no longer allowed. It asks only when a confirmation has been opened, so the normal loading path does not read the calendars any earlier than it does now.

I close that dialog without a message on purpose. Confirming the deletion may itself cause an entry update, depending on how the view model handles it, and that update could arrive before the dialog has finished closing. A message at that point would tell the user that the entry cannot be deleted just after they deleted it. Calling dismiss() on a dialog that is already closing or closed is harmless, so the quiet version is safe in both situations.

Once the fragment holds a dialog it should also release it. onDestroyView dismisses the confirmation and clears the reference, so it cannot stay open after the view it belongs to is gone, with a button that acts on this fragment. The constructor of DeleteSleepLogEntryListener still receives the same EditSleepLogEntryFragment, and nothing about the positive button changes when deletion is allowed.

Tests should pin down the handler rather than just the menu. With a null entry, a tap gives the "has not loaded yet" text and no confirmation. With a loaded entry and different days, it gives the other text and no confirmation. With a loaded entry on the same day, the confirmation opens. Two more cases are worth having: an entry value of null while the confirmation is open closes it without a Toast, and destroying the view closes it as well.

@@ -2,9 +2,11 @@
  * Edits one child's sleep log entry. The view model is built from the navigation arguments and
  * handed to the base class as its sleep log entry view model. A delete menu item is shown only
  * when the entry has loaded and the start calendar is on the same day as the default calendar.
- * Each change to the entry invalidates the menu so that visibility is worked out again. Choosing
- * delete opens a confirmation dialog whose positive button gets this fragment through
- * DeleteSleepLogEntryListener.
+ * Each change to the entry invalidates the menu so that visibility is worked out again. The same
+ * condition is tested once more when delete is chosen: if it no longer holds, a message says why,
+ * otherwise a confirmation dialog opens whose positive button gets this fragment through
+ * DeleteSleepLogEntryListener. An open confirmation is closed when a change to the entry rules
+ * deletion out, or when the view is destroyed.
  */
 package com.torrinex.mykindergartenemployee.ui.sleepinglist.manage.edit
 
@@ -13,6 +15,8 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.MenuProvider
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -46,21 +50,34 @@
     override val sleepLogEntryViewModel: BaseManageSleepLogEntryViewModel
         get() = viewModel
 
+    /**
+     * The delete confirmation opened last, kept so that the fragment can close it when deletion
+     * is ruled out or the view goes away.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
     private val menuProvider = object : MenuProvider {
         override fun onPrepareMenu(menu: Menu) {
             menu.findItem(R.id.delete)?.also {
                 // While entry is null (not yet loaded), delete stays hidden; it also stays hidden
                 // when the start calendar falls on another day than the default one.
-                it.isVisible =
-                    viewModel.entry.value != null && viewModel.startCalendar.isSameDay(viewModel.defaultCalendar)
+                it.isVisible = deleteBlockedMessage() == null
             }
         }
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
             if (menuItem.itemId == R.id.delete) {
                 Timber.e("Sleep Log Entry: Delete")
+                // The start may have changed since the menu was prepared, so ask again. The item
+                // stays visible on refusal: the user can correct the start and tap once more.
+                val blockedMessage = deleteBlockedMessage()
+                if (blockedMessage != null) {
+                    Timber.w("Sleep Log Entry: Delete refused: %s", blockedMessage)
+                    Toast.makeText(requireContext(), blockedMessage, Toast.LENGTH_LONG).show()
+                    return true
+                }
                 Timber.e("alert: CONFIRM_DELETE_SLEEP_LOG_ENTRY")
-                MaterialAlertDialogBuilder(requireContext())
+                deleteConfirmation = MaterialAlertDialogBuilder(requireContext())
                     .setTitle(2132017717)
                     .setMessage(2132017716)
                     .setPositiveButton(2132017295, DeleteSleepLogEntryListener(this@EditSleepLogEntryFragment))
@@ -87,6 +104,32 @@
         // Every emission triggers onPrepareMenu again, including the first loaded entry.
         viewModel.entry.observe(viewLifecycleOwner) {
             activity?.invalidateOptionsMenu()
+            // Closed without a message, because a confirmed deletion may itself change the entry.
+            if (deleteConfirmation != null && deleteBlockedMessage() != null) {
+                dismissDeleteConfirmation()
+            }
         }
     }
+
+    override fun onDestroyView() {
+        dismissDeleteConfirmation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the reason, worded for the user, why the entry cannot be deleted right now, or null
+     * when it can. The menu and the click handler both rely on this one rule.
+     */
+    private fun deleteBlockedMessage(): String? = when {
+        viewModel.entry.value == null ->
+            "This sleep log entry has not loaded yet. Please try again."
+        !viewModel.startCalendar.isSameDay(viewModel.defaultCalendar) ->
+            "This sleep log entry cannot be deleted while its start is on another day."
+        else -> null
+    }
+
+    private fun dismissDeleteConfirmation() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+    }
 }
